In getTextTemplate, the text templates each spell out the same opening parts again: the strong prefix appears in five branches and the warning-styled bullet in four. The table template likewise assembles its two rows cell by cell. Adjusting the shared wording or a style means repeating the change in every branch, and a missed one silently leaves the templates inconsistent. State the shared opening and the row construction once each, so that a branch shows only what is particular to it. Every template must keep its present content, styles and order, and must still be built fresh on each call.

The text branches of getTextTemplate all work the same way. Each creates a ParagraphBlock, adds a TextContent with the c_strong prefix, adds a middle part, adds a suffix in MediaDocumentSource.ID_C_NORMAL, and returns a TextTemplate made from the paragraph's content children. For s1, sbp, sbpCO and sbpLC the middle part is the same \u2022 character in c_warning, so those four differ only in the suffix. A comment in the s1 branch even says that the next three repeat its shape, which is a fair sign that the shape deserves a name.

The cost shows up on the next change. Restyling the bullet means touching four lines, and rewording the prefix means touching five. Nothing ties those lines together, so a branch that is overlooked still compiles and simply yields a template that looks different from its neighbours. In a configuration meant for trying out the editor, that kind of difference is misleading, because it could be mistaken for an editor fault.

The fifth text branch, sbpLCCO, is the one that decides how to cut this. It shares the prefix but places an ObjectContent wrapping a MediaDocumentSymbol where the others have the bullet. A single helper taking the middle part as an argument would need a parameter type that covers both TextContent and ObjectContent. These lines only show that addContent accepts each of them, not which common type they have, so I would be guessing at a signature.

I therefore go for two small steps. createPrefixParagraph returns a new paragraph holding only the prefix, and createBulletParagraph calls it and appends the bullet. The four bullet templates start from the second and sbpLCCO starts from the first, then adds its symbol as it does today. The prefix is then written once and the bullet once, and the existing remark that sbpLCCO is unlike the others stays accurate and sits right beside the call that shows the difference.

I leave the suffix and the return statement in each branch. The suffix is exactly what makes a branch its own, and the return is a single line that makes plain what the caller receives. A lookup table from name to suffix would be shorter still, but sbpLCCO and table would not fit it, and it would split the method between two mechanisms. Keeping the chain of equals checks also leaves the order and exactness of the name matching alone.

The table branch has the same trouble in a different form. It creates a row, adds it to the table, adds three labelled cells, then reuses the row variable for a second round with three empty cells. I give each kind of row its own helper: addLabelRow takes the labels, and addEmptyRow takes a column count. The branch then reads as its comment describes it, one labelled row followed by one empty row.

Merging the two row helpers into one is tempting, but the cells come from different constructors. Labelled cells use the one with the true flag and a text, while empty cells use the one that takes only a text. Passing false with an empty string is probably equivalent, but nothing here proves it, so each helper keeps the constructor its row uses now. I also keep the order of attachment: the row goes into the table before any cell goes into the row. If addTableRow or addTableDataBlock happens to depend on that sequence, nothing shifts.

Fresh objects matter too. The helpers must not hold a paragraph or a row in a static field, because a caller that altered a returned template could then affect the next one. Each helper creates its blocks with new on every call, so two requests for the same name still get separate paragraphs, parts and rows. The helpers can be private and static, since they need nothing from the instance and nobody outside has a reason to call them.

Take the name s1. At present the branch builds a paragraph with the c_strong prefix, then the bullet in c_warning, then " one" in the normal style, and returns its children with -1 as the last argument. With the helpers, createBulletParagraph delivers a paragraph that already holds the first two parts in that order, the branch appends " one", and the same return line runs. The result is three parts with the same texts and styles. The comment about the paragraph being only a builder still holds, as the branch still takes the children and drops the paragraph.

For table, the present lines give a first row with "Wer?", "Wann?" and "Warum?" and a second row with three empty texts. Under the new lines addLabelRow loops over those three labels in the order given, and addEmptyRow runs its loop for 0, 1 and 2, which again makes three cells. The block is still wrapped in a one-element MediaBlock array with 0 as the last argument. A name that matches no branch still falls through to the null at the end.

A test worth having would ask for each text name and check the number of parts, their order, their texts and their styles, with sbpLCCO checked separately for the symbol in the middle. For table it would check two rows of three cells and the labels in sequence. It should also request one name twice and confirm that the contents are distinct objects, as that is the property a later attempt at sharing would most easily break. How directly the parts and cells can be read back from a TextTemplate still has to be checked.

@@ -47,35 +47,23 @@
         if (aName.equals("s1")) {
             // The paragraph only serves as a builder: its content children, three inline parts
             // here, become the template content and the paragraph itself is dropped.
-            ParagraphBlock p = new ParagraphBlock();
-            p.addContent(new TextContent("summa ", "c_strong"));
-            // The middle part is a bullet character styled c_warning, between a c_strong prefix
-            // and a normal-style suffix. The next three templates repeat this shape and differ
-            // only in the suffix text.
-            p.addContent(new TextContent("\u2022", "c_warning"));
+            ParagraphBlock p = createBulletParagraph();
             p.addContent(new TextContent(" one", MediaDocumentSource.ID_C_NORMAL));
             return new TextTemplate(aName, p.getContentChildren(), -1);
         } else if (aName.equals("sbp")) {
-            ParagraphBlock p = new ParagraphBlock();
-            p.addContent(new TextContent("summa ", "c_strong"));
-            p.addContent(new TextContent("\u2022", "c_warning"));
+            ParagraphBlock p = createBulletParagraph();
             p.addContent(new TextContent(" businesspilot", MediaDocumentSource.ID_C_NORMAL));
             return new TextTemplate(aName, p.getContentChildren(), -1);
         } else if (aName.equals("sbpCO")) {
-            ParagraphBlock p = new ParagraphBlock();
-            p.addContent(new TextContent("summa ", "c_strong"));
-            p.addContent(new TextContent("\u2022", "c_warning"));
+            ParagraphBlock p = createBulletParagraph();
             p.addContent(new TextContent(" businesspilot CO", MediaDocumentSource.ID_C_NORMAL));
             return new TextTemplate(aName, p.getContentChildren(), -1);
         } else if (aName.equals("sbpLC")) {
-            ParagraphBlock p = new ParagraphBlock();
-            p.addContent(new TextContent("summa ", "c_strong"));
-            p.addContent(new TextContent("\u2022", "c_warning"));
+            ParagraphBlock p = createBulletParagraph();
             p.addContent(new TextContent(" businesspilot LC", MediaDocumentSource.ID_C_NORMAL));
             return new TextTemplate(aName, p.getContentChildren(), -1);
         } else if (aName.equals("sbpLCCO")) {
-            ParagraphBlock p = new ParagraphBlock();
-            p.addContent(new TextContent("summa ", "c_strong"));
+            ParagraphBlock p = createPrefixParagraph();
             // Unlike the other text templates, this one puts an embedded symbol object in the
             // middle slot instead of the bullet text.
             p.addContent(new ObjectContent(new MediaDocumentSymbol(0, Symbol.LOGO_CALNOLIO_16, false)));
@@ -87,20 +75,45 @@
             // and a second row of three empty cells, wrapped in a one-element MediaBlock array.
             TableBlock tb = new TableBlock((byte) 2);
             tb.setHorizontalAlignment(MediaPart.H_CENTER);
-            TableRowBlock row = new TableRowBlock();
-            tb.addTableRow(row);
-            row.addTableDataBlock(new TableDataBlock(true, "Wer?"));
-            row.addTableDataBlock(new TableDataBlock(true, "Wann?"));
-            row.addTableDataBlock(new TableDataBlock(true, "Warum?"));
-            row = new TableRowBlock();
-            tb.addTableRow(row);
-            row.addTableDataBlock(new TableDataBlock(""));
-            row.addTableDataBlock(new TableDataBlock(""));
-            row.addTableDataBlock(new TableDataBlock(""));
+            addLabelRow(tb, "Wer?", "Wann?", "Warum?");
+            addEmptyRow(tb, 3);
             return new TextTemplate(aName, new MediaBlock[]{tb}, 0);
         }
         // Any name not listed above yields null, so callers must handle a missing template.
         return null;
+    }
+
+    // Starts a new paragraph with the c_strong prefix that all text templates share.
+    private static ParagraphBlock createPrefixParagraph() {
+        ParagraphBlock p = new ParagraphBlock();
+        p.addContent(new TextContent("summa ", "c_strong"));
+        return p;
+    }
+
+    // Starts a new paragraph with the shared prefix and a bullet character styled c_warning. The
+    // caller only adds the normal-style suffix.
+    private static ParagraphBlock createBulletParagraph() {
+        ParagraphBlock p = createPrefixParagraph();
+        p.addContent(new TextContent("\u2022", "c_warning"));
+        return p;
+    }
+
+    // Appends a row with one labelled cell, created with the true flag, per given label.
+    private static void addLabelRow(TableBlock aTable, String... someLabels) {
+        TableRowBlock row = new TableRowBlock();
+        aTable.addTableRow(row);
+        for (String label : someLabels) {
+            row.addTableDataBlock(new TableDataBlock(true, label));
+        }
+    }
+
+    // Appends a row with the given number of empty cells.
+    private static void addEmptyRow(TableBlock aTable, int aColumnCount) {
+        TableRowBlock row = new TableRowBlock();
+        aTable.addTableRow(row);
+        for (int i = 0; i < aColumnCount; i++) {
+            row.addTableDataBlock(new TableDataBlock(""));
+        }
     }
 
     @Override
